Users who set a large system font size get every text style of our design system enlarged without limit, because the shared typography always carries the raw sizes. A per-size cap of 1.2 exists, but a screen cannot get the whole set of styles with that cap applied, so big display text and widely spaced labels can outgrow their layouts. Let a screen opt in to the complete typography with font size, line height and letter spacing all held to the 1.2 limit. Screens that do not opt in must look the same as today, and capping single sizes must keep giving the same results.

The fallback of LocalVwdTypography builds a VwdTypography from the top-level styles exactly as they are, and its own comment says there is no font-scale cap. Those sizes are in sp, so a composable that reads the fallback gets text that follows the user's font scale all the way up. For body text that is usually right. For display text, or for labels in a tight row, it can break the layout.

The pieces for a cap are already here, but they do not join up. limitFontScale is public and caps one TextUnit at 1.2. TextStyle.limitedScaling applies it to a style, but it is private, so no provider in another file can use it, and the fallback does not call it. A screen that wants capped typography today has to rebuild every style by hand from individual calls to limitFontScale.

limitedScaling also has a gap of its own: it copies fontSize and lineHeight and leaves letterSpacing alone. The spaced labels use a letter spacing of 4.sp, which scales with the font just as the size does. If I only exposed the present helper, the glyphs of those labels would stop growing at 1.2 while the gaps between them kept growing.

Take density 2 and a font scale of 1.5. The 64.sp display style with its 72.sp line height is drawn today at 96 dp on a 108 dp line. With the cap, the font size becomes 2 × 64 × 1.2 = 153.6 px, which converts back to 51.2.sp and is drawn at 76.8 dp. The line height becomes 57.6.sp and is drawn at 86.4 dp. Both are the nominal value times 1.2.

The spaced label shows the second problem. At the same settings its 18.sp size becomes 14.4.sp, drawn at 21.6 dp, under both the present helper and the new one. Its 4.sp spacing stays 4.sp under the present helper and is drawn at 6 dp. Under the new lines it becomes 3.2.sp and is drawn at 4.8 dp, so the label keeps its proportions.

Letter spacing needs care, because most styles do not set it and it is then TextUnit.Unspecified. Its value is NaN, and sending that through toSp gives a NaN that is typed as sp, which no longer counts as unspecified. A spacing in em would also be misread as sp. I therefore cap the spacing only when isSp is true and otherwise pass it through untouched. The guard belongs in limitedScaling and not in limitFontScale, because the public function should keep returning what it returns now.

The next question is where the capped set gets its styles. The obvious choice is to take LocalVwdTypography.current and cap it, but capping is not idempotent. At scale 1.5, 16.sp becomes 12.8.sp. A second pass over that value gives 10.24.sp, which is drawn at 15.36 dp, smaller than the nominal size. Two nested providers would silently shrink text, so I always start from the unscaled top-level styles.

That means the fallback and the capped set need the same list of styles. I prefer one builder that takes an adjustment function over two parallel lists that can drift apart. The fallback passes the identity function and the capped version passes limitedScaling. The builder is private and inline, since it only serves these two callers.

The builder has to pass label16, label18 and label24 explicitly. The fallback omits them today and relies on the constructor defaults, which is harmless there because the defaults are the same top-level styles. For a capped set it would be a trap: those five styles would arrive uncapped with no warning from the compiler. Passing them gives the fallback the same values as before, but the comment above those five properties names the fallback as a caller that omits them, so it has to change.

I also consider providing a LocalDensity whose fontScale is already cut to 1.2. That would be shorter and safe to nest, but it would cap every sp value in the subtree, including text that does not use this typography and any sp the screen deliberately leaves free. The need is a capped design-system typography, so I keep the effect on the styles and leave the density alone.

limitedScaling cannot stay composable if the capped set is to be remembered, because the calculation passed to remember may not call composables. I move the arithmetic into a private Density extension. limitFontScale then reads LocalDensity.current and delegates to it. The multiplication order and the toSp conversion stay as they are, so the public function returns the same value for every input. With density 2, scale 1.5 and 16.sp it still yields 12.8.sp.

Remembering the result matters here for more than the cost of some copies. LocalVwdTypography comes from staticCompositionLocalOf, so a provider that supplies a different instance recomposes its whole content. Building a fresh VwdTypography on each recomposition would trigger that every time. Keying remember on the density rebuilds the set exactly when the pixel density or the font scale changes, which are the only inputs.

At or below 1.2 there is nothing to limit. The arithmetic would still run each size through pixels and back, which can introduce small float differences. limitedScaling therefore returns the style itself in that range, so a user with scale 1.0 or 0.85 gets exactly the styles the fallback would give. One thing still to check on a device is a platform that scales large sp sizes non-linearly: its own enlargement of 64.sp may already be below 1.2, and the linear cap used here does not take that into account.

A test should read the typography inside the new provider with a density of 2 and a font scale of 1.5. It should expect 51.2.sp for vwdDisplay64Bold and 3.2.sp of letter spacing for vwdLabel18SpacedBold, within a small tolerance. It should also check that vwdLabel24Bold is capped, that an unset letter spacing stays Unspecified, and that nesting two providers gives the same sizes as one. At scale 1.0 the styles should equal the top-level ones, and outside the provider vwdDisplay64Bold should still be 64.sp at any scale.

@@ -4,21 +4,25 @@
  * Each style pairs one of the two families with a fixed size, weight and line height.
  * VwdTypography only stores what it is given, adds head aliases and supplies label defaults.
  * Composables read LocalVwdTypography.current, which falls back to the unscaled top-level styles
- * when no provider is present. limitFontScale is a separate composable helper that reads
- * LocalDensity to cap how far the user's font scale enlarges a size at 1.2, so it can run only
- * inside composition.
+ * when no provider is present. limitFontScale caps how far the user's font scale enlarges a single
+ * size at 1.2. limitedVwdTypography applies the same cap to every style, and
+ * ProvideLimitedVwdTypography hands the result to a subtree. All three read LocalDensity, so they
+ * can run only inside composition.
  */
 package com.daldazo.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -29,44 +33,55 @@
  */
 val LocalVwdTypography: ProvidableCompositionLocal<VwdTypography> =
     staticCompositionLocalOf {
-        // The fallback passes the top-level styles as they are, with no font-scale cap. It leaves
-        // label16, label18 and label24 to the constructor defaults, which are the same top-level
-        // values.
-        VwdTypography(
-            display64Bold = vwdDisplay64Bold,
-            display64Light = vwdDisplay64Light,
-            display56Bold = vwdDisplay56Bold,
-            display56Light = vwdDisplay56Light,
-            display44Bold = vwdDisplay44Bold,
-            display44Light = vwdDisplay44Light,
-            display36Bold = vwdDisplay36Bold,
-            display36Light = vwdDisplay36Light,
-            display32Bold = vwdDisplay32Bold,
-            display32Light = vwdDisplay32Light,
-            display28Bold = vwdDisplay28Bold,
-            display28Light = vwdDisplay28Light,
-            head24Light = vwdHead24Light,
-            head24Bold = vwdHead24Bold,
-            title20Bold = vwdTitle20Bold,
-            title20Regular = vwdTitle20Regular,
-            title18Bold = vwdTitle18Bold,
-            title18Regular = vwdTitle18Regular,
-            title16Bold = vwdTitle16Bold,
-            title16Regular = vwdTitle16Regular,
-            body18Bold = vwdBody18Bold,
-            body18Regular = vwdBody18Regular,
-            body16Bold = vwdBody16Bold,
-            body16Regular = vwdBody16Regular,
-            body14Bold = vwdBody14Bold,
-            body14Regular = vwdBody14Regular,
-            label18SpacedBold = vwdLabel18SpacedBold,
-            label18SpacedRegular = vwdLabel18SpacedRegular,
-            label14Regular = vwdLabel14Regular,
-            label14Bold = vwdLabel14Bold,
-            label12Regular = vwdLabel12Regular,
-            label12Bold = vwdLabel12Bold,
-        )
+        // The fallback passes the top-level styles as they are, with no font-scale cap.
+        buildVwdTypography { it }
     }
+
+/**
+ * Builds the complete typography from the unscaled top-level styles and passes each one through
+ * adjust. Every constructor parameter is set here, including the defaulted labels, because an
+ * omitted one would skip the adjustment.
+ */
+private inline fun buildVwdTypography(adjust: (TextStyle) -> TextStyle): VwdTypography =
+    VwdTypography(
+        display64Bold = adjust(vwdDisplay64Bold),
+        display64Light = adjust(vwdDisplay64Light),
+        display56Bold = adjust(vwdDisplay56Bold),
+        display56Light = adjust(vwdDisplay56Light),
+        display44Bold = adjust(vwdDisplay44Bold),
+        display44Light = adjust(vwdDisplay44Light),
+        display36Bold = adjust(vwdDisplay36Bold),
+        display36Light = adjust(vwdDisplay36Light),
+        display32Bold = adjust(vwdDisplay32Bold),
+        display32Light = adjust(vwdDisplay32Light),
+        display28Bold = adjust(vwdDisplay28Bold),
+        display28Light = adjust(vwdDisplay28Light),
+        head24Light = adjust(vwdHead24Light),
+        head24Bold = adjust(vwdHead24Bold),
+        title20Bold = adjust(vwdTitle20Bold),
+        title20Regular = adjust(vwdTitle20Regular),
+        title18Bold = adjust(vwdTitle18Bold),
+        title18Regular = adjust(vwdTitle18Regular),
+        title16Bold = adjust(vwdTitle16Bold),
+        title16Regular = adjust(vwdTitle16Regular),
+        body18Bold = adjust(vwdBody18Bold),
+        body18Regular = adjust(vwdBody18Regular),
+        body16Bold = adjust(vwdBody16Bold),
+        body16Regular = adjust(vwdBody16Regular),
+        body14Bold = adjust(vwdBody14Bold),
+        body14Regular = adjust(vwdBody14Regular),
+        label18SpacedBold = adjust(vwdLabel18SpacedBold),
+        label18SpacedRegular = adjust(vwdLabel18SpacedRegular),
+        label14Regular = adjust(vwdLabel14Regular),
+        label14Bold = adjust(vwdLabel14Bold),
+        label12Regular = adjust(vwdLabel12Regular),
+        label12Bold = adjust(vwdLabel12Bold),
+        label16Regular = adjust(vwdLabel16Regular),
+        label16Bold = adjust(vwdLabel16Bold),
+        label18Regular = adjust(vwdLabel18Regular),
+        label18Bold = adjust(vwdLabel18Bold),
+        label24Bold = adjust(vwdLabel24Bold),
+    )
 
 /**
  * The regular font has no weight, so it registers as FontWeight.Normal. This family has no Light
@@ -91,7 +106,7 @@
 /**
  * Display and head styles set the line height to size plus 8: 64/72, 56/64, 44/52, 36/44, 32/40,
  * 28/36, and 24/32 for head 24. Sizes and line heights are in sp, so both follow the system font
- * scale unless they are passed through limitFontScale.
+ * scale unless they are passed through limitFontScale or read from limitedVwdTypography.
  */
 val vwdDisplay64Bold =
     TextStyle(fontFamily = vwdHeadFamily, fontSize = 64.sp, fontWeight = FontWeight.Bold, lineHeight = 72.sp)
@@ -230,30 +245,62 @@
  */
 val vwdLabel24Bold = TextStyle(fontFamily = vwdHeadFamily, fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
 
-// Returns a copy of this style whose font size and line height use the capped font scale.
+// The largest enlargement that the capped sizes and styles allow.
+private const val MAX_FONT_SCALE = 1.2f
+
+// Returns this style with font size, line height and letter spacing held to the capped font scale.
+// Up to the cap there is nothing to limit, so the style itself is returned.
+private fun TextStyle.limitedScaling(density: Density): TextStyle {
+    if (density.fontScale <= MAX_FONT_SCALE) return this
+
+    return copy(
+        fontSize = density.capFontScale(fontSize),
+        lineHeight = density.capFontScale(lineHeight),
+        // Most styles leave the letter spacing unspecified, and that must survive the copy. Only a
+        // spacing in sp grows with the font scale by itself.
+        letterSpacing = if (letterSpacing.isSp) density.capFontScale(letterSpacing) else letterSpacing,
+    )
+}
+
+// Scales the given size by the user's font scale, capped at 1.2. LocalDensity supplies both the
+// pixel density and the font scale. Reading it here makes the result recompute when either of them
+// changes.
 @Composable
-private fun TextStyle.limitedScaling(): TextStyle =
-    copy(fontSize = limitFontScale(fontSize), lineHeight = limitFontScale(lineHeight))
-
-// Scales the given size by the user's font scale, capped at 1.2.
-@Composable
-fun limitFontScale(size: TextUnit): TextUnit {
-    // LocalDensity supplies both the pixel density and the user's font scale. Reading it here
-    // makes the result recompute when either of them changes.
-    val density = LocalDensity.current
-
+fun limitFontScale(size: TextUnit): TextUnit = LocalDensity.current.capFontScale(size)
+
+// Does the arithmetic of limitFontScale outside composition, for a density that is already known.
+private fun Density.capFontScale(size: TextUnit): TextUnit {
     // Below the cap the user's scale is kept unchanged: a font scale of 1.5 is cut to 1.2, while
     // 0.85 stays 0.85, so shrinking is never limited.
-    val scale = minOf(density.fontScale, 1.2f)
+    val scale = minOf(fontScale, MAX_FONT_SCALE)
 
     // The size is turned into pixels with the capped scale and then converted back to sp, which
     // divides by the density times the real font scale. The renderer multiplies the real scale
     // back in, so the net enlargement is the capped one. At density 2, font scale 1.5 and 16.sp: 2
     // × 16 × 1.2 = 38.4 px, then 38.4 / (2 × 1.5) = 12.8.sp, drawn as 12.8 × 1.5 = 19.2 dp, which
     // equals 16 × 1.2.
-    return with(density) {
-        (density.density * (size.value * scale)).toSp()
-    }
+    return (density * (size.value * scale)).toSp()
+}
+
+/**
+ * Returns the complete typography with every style capped at a font scale of 1.2. It always starts
+ * from the unscaled top-level styles and not from LocalVwdTypography.current, because capping a
+ * style twice would shrink it. The instance is remembered until the density or font scale changes,
+ * so providing it does not invalidate the subtree on every recomposition.
+ */
+@Composable
+fun limitedVwdTypography(): VwdTypography {
+    val density = LocalDensity.current
+    return remember(density) { buildVwdTypography { it.limitedScaling(density) } }
+}
+
+/**
+ * Provides limitedVwdTypography to the content through LocalVwdTypography. Only the styles are
+ * capped; other sp values in the content still follow the user's full font scale.
+ */
+@Composable
+fun ProvideLimitedVwdTypography(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalVwdTypography provides limitedVwdTypography(), content = content)
 }
 
 /**
@@ -338,8 +385,8 @@
     val vwdLabel12Regular: TextStyle = label12Regular
     val vwdLabel12Bold: TextStyle = label12Bold
     /**
-     * These five come from defaulted parameters. Callers such as the LocalVwdTypography fallback
-     * can omit them and get the top-level label styles.
+     * These five come from defaulted parameters. A caller can omit them and get the top-level
+     * label styles, which carry no font-scale cap, so buildVwdTypography passes all five.
      */
     val vwdLabel16Regular: TextStyle = label16Regular
     val vwdLabel16Bold: TextStyle = label16Bold
